Pointers that are up, such as a hovering mouse, never report movement from one batch to the next. Every up pointer has its record dropped, so in the following batch its previous position and time are simply its current ones and the change looks like no motion at all. Hover-driven behaviour needs real deltas. I want an opt-in way to keep tracking pointers while they are up. Callers also need a way to stop tracking one pointer when it goes away. The default behaviour and existing no-argument construction must stay exactly as they are today.

Right now computeDiff builds one PointerChange per pointer. It takes the previous uptime, position and down state from snapshotCache when a snapshot exists. When none exists, it falls back to the pointer's own uptime and position with previous down false. At the end of each iteration it writes a fresh ItemSnapshot only when pointer.down is true, and calls cache.remove(id) otherwise. So the cache only ever holds pointers that are down.

That works for touch, but it leaves hovering pointers with nothing to compare against. Take pointer id 3, up, at uptime 100 with position P1. A later batch has it still up at uptime 116 with position P2. After the first batch the id is removed. In the second batch previous is null, so the change carries previousTime 116 and previousPosition P2, identical to the current values. Anything downstream that reads the change as movement sees zero, however far the mouse travelled.

The narrowest fix is to let up pointers keep their snapshot, with isDown false, so the next batch finds it. Doing that unconditionally would change behaviour for every caller. Touch ids get recycled after a finger lifts, and a new touch reusing id 3 would then inherit the old finger's position as its previous position. That is why I make it a choice fixed at construction. A new constructor takes a boolean retainReleasedPointers, and the existing no-argument constructor delegates with false, so code that does new SemanticsNodeDiffer() today gets the same results as before. I considered deciding per pointer from pointer.type. But I don't want this class to hard-code which pointer types hover, and the caller already knows what kind of input it feeds in.

Once up pointers can stay in the cache, something has to take them out again. Otherwise a mouse that leaves the view keeps a stale record forever, and a later re-entry would report a jump from where it left. I add forgetPointer(long id), which calls snapshotCache.remove(id) the same way computeDiff already does. With retention on, that is how a caller ends tracking when a pointer exits or a stream is cancelled. It is harmless in the default mode too. I avoid a bulk clear because the map type here is only used through get, put and remove, and I don't want to rely on anything else it may or may not offer.

The change in computeDiff itself is small. The write condition becomes down || retainReleasedPointers. The snapshot is still built with pointer.uptime, pointer.positionOnScreen and down, so a retained up pointer stores isDown false. The branch that reads a snapshot needs no change. It already routes the stored position through view.L and copies previous.isDown. The comments need updating: the class header and the one on the null case say an up pointer always counts as new next time, which stops being true with the option on. The comment above the cache update needs the same fix.

With the option on, the id 3 example gives previousTime 100 and previousPosition view.L of the screen position stored at uptime 100 in the second batch, so the delta is real. If that mouse then presses at uptime 130, the change shows previousDown false and down true, with a previous position from 116. That is the correct press transition with a proper origin. A pointer seen for the first time still takes the null path either way, and so does a pointer passed to forgetPointer. A repeated id within one batch still replaces the earlier change in the map. The snapshot is rewritten twice, the second time winning, just as before.

A test should pin down that the default constructor still drops up pointers, so two consecutive up batches produce previous values equal to the current ones. With retention on, the second batch should carry the first batch's uptime and the mapped stored position. After forgetPointer, the next batch should fall back to the pointer's own values again. A down-then-up-then-down sequence with retention on should show previousDown false on the second down.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of pointer events into pointer changes by pairing each pointer with what was
  * recorded for the same id in earlier batches. snapshotCache keeps, for each pointer that is still
- * down, its uptime, screen position and down state. computeDiff reads the cache for previous
+ * down, its uptime, screen position and down state. When the differ is built to retain released
+ * pointers, it also keeps the last snapshot of pointers that are up, such as a hovering mouse, so
+ * that their movement between batches is reported. computeDiff reads the cache for previous
  * values and then updates it, so batches have to be passed in order.
  */
 package unnamed;
@@ -11,6 +13,24 @@
 
 public final class SemanticsNodeDiffer {
     public final LongObjectMap<ItemSnapshot> snapshotCache = new LongObjectMap<>(null);
+
+    // When true, a pointer that is up keeps its snapshot (with down false) instead of dropping it,
+    // so the next batch sees where and when it was last reported.
+    private final boolean retainReleasedPointers;
+
+    public SemanticsNodeDiffer() {
+        this(false);
+    }
+
+    public SemanticsNodeDiffer(boolean retainReleasedPointers) {
+        this.retainReleasedPointers = retainReleasedPointers;
+    }
+
+    // Drops whatever is recorded for id, so the next batch treats that pointer as new. With
+    // released pointers retained, this is how a caller ends tracking of a pointer that left.
+    public final void forgetPointer(long id) {
+        snapshotCache.remove(id);
+    }
 
     public static final class ItemSnapshot {
         public final long startTime;
@@ -32,8 +52,9 @@
             PointerEventData pointer = pointers.get(i);
             long id = pointer.id;
             LongObjectMap<ItemSnapshot> cache = snapshotCache;
-            // With no snapshot (a new pointer, or one that was up last time), the pointer's own
-            // uptime and position serve as previous values, with previous down false.
+            // With no snapshot (a new pointer, one that was up last time while released pointers
+            // are not retained, or one that was forgotten), the pointer's own uptime and position
+            // serve as previous values, with previous down false.
             ItemSnapshot previous = cache.get(id);
             long previousTime;
             long previousPosition;
@@ -50,10 +71,11 @@
             }
             long changeId = pointer.id;
             changes.put(changeId, new PointerChange(changeId, pointer.uptime, pointer.position, pointer.down, pointer.pressure, previousTime, previousPosition, previousDown, pointer.type, pointer.historical, pointer.scrollDelta, pointer.originalEventPosition, pointer.panOffset, pointer.scaleFactor));
-            // A down pointer refreshes its snapshot and an up pointer drops it, so the next batch
-            // treats that id as new.
+            // A down pointer refreshes its snapshot. An up pointer drops it, so the next batch
+            // treats that id as new, unless released pointers are retained; then the up pointer
+            // refreshes its snapshot too, with down false, and its next move reports a real delta.
             boolean down = pointer.down;
-            if (down) {
+            if (down || retainReleasedPointers) {
                 cache.put(id, new ItemSnapshot(pointer.uptime, pointer.positionOnScreen, down));
             } else {
                 cache.remove(id);
